The main screen asks the user to rate the app every single time they press back or tap the exit button, even after they have already opened the store page to rate it. Someone who has rated, or simply does not want to, still gets the prompt on every exit. The prompt should stop appearing once the user has opened the store page from this screen, and the dialog should also let them turn it off for good. After that, back and exit should just close the screen. The choice must survive restarts.

Today `onBackPressed` builds the same `AlertDialog` unconditionally: the message "Please Rate This App...", a negative "EXIT" button that calls `finish()`, and a positive "YES" button that opens the app's store page and leaves the screen open. The exit button's listener just calls `onBackPressed()`, so both ways out hit the dialog. Nothing records what the user did, so the prompt reappears on every exit, forever, including right after they tapped YES or used the separate rate button.

What is missing is a single persistent flag meaning "the rate prompt is finished for this user". It has to outlive the activity and the process, so a field will not do. `SharedPreferences` from the Android platform is the obvious home. It needs no new library and is a natural fit for one boolean. I add two constants for the preferences file name and key, and two small private helpers: one that reads the flag with a default of false, and one that sets it to true. Keeping the `getSharedPreferences` call in one pair of helpers means the three places that set the flag and the one that reads it cannot drift apart on names.

I write with `commit()` rather than `apply()`. This code targets an older StartApp-era setup and the minimum API level probably is not high, and a synchronous write of one boolean is harmless. `commit()` also guarantees the flag is on disk before `finish()` runs in the "don't ask" path.

Three user actions set the flag. The YES button in the dialog sets it, but only after `startActivity` returns. The call sits in the same try block, so if no activity can handle the store URL and an exception is thrown, the user has not actually reached the store and will be asked again next time. The standalone rate button on the screen gets the same treatment, for the same reason. Finally, I add a neutral "DON'T ASK" button to the dialog. It sets the flag and finishes the activity, because a user choosing it is clearly trying to leave. I considered letting EXIT set the flag too, but then the prompt would be shown exactly once and never again, which is more than asked for. EXIT keeps its current meaning of "leave now, maybe ask later".

The read sits at the very top of `onBackPressed`. If the flag is set, the activity finishes immediately and returns before any builder is created. I use `MainScreenActivity.this.finish()` to mirror the EXIT handler rather than `super.onBackPressed()`, so both routes close the screen the same way. Because the exit button delegates to `onBackPressed()`, it automatically gets the same behaviour without its own check. Its inline comment says it goes through "the same dialog", which stops being true once the flag is set, so I reword it to say it follows the same path as the back key. The header comment at the top of the class describes both leading to the rate-or-exit dialog, so that sentence gets the new condition as well. The comment above the dialog builder names only EXIT as finishing, so it gains DON'T ASK.

Walking through examples: on a fresh install, pressing back today shows the dialog with EXIT and YES. With the change it shows EXIT, DON'T ASK and YES, because the default read is false. Suppose the user taps YES and the store page opens. Today, returning and pressing back again shows the same dialog. With the change, `isRatePromptDone()` returns true and the activity simply finishes. If the user instead taps EXIT, nothing is stored and the next launch still prompts, as before.

Edge cases. If the store intent fails in either rate path, the exception is caught and printed as it is now, and the flag stays false. The dialog remains cancelable, so back or an outside tap dismisses it without storing anything, unchanged from today. Tapping the on-screen rate button before ever seeing the dialog also counts, so that user never sees the prompt at all. The flag is never cleared by this code. Reinstalling or clearing app data resets it, which seems right.

Nothing here touches the ad flow. `startAppAd`, its `showAd`/`loadAd` in the ringtone handler and `onResume` are left alone. Method names callers might use stay as they are. The test that checks the activity type is unaffected, since the class and its supertype do not change. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down a few things. With cleared preferences, `onBackPressed` shows a dialog and leaves the activity running. After a simulated click on YES or DON'T ASK, the preference is true. With the preference pre-set to true, `onBackPressed` and a click on the exit button both finish the activity without showing a dialog. EXIT alone leaves the preference false. A case where `startActivity` throws should show the flag staying false.

I keep the dialog texts EXIT and YES, and the message, exactly as they are. The only visible additions are the third button and the silent exit once the user has settled the question.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: on creation it sets up the StartApp ad and search SDKs, shows a
  * splash, inflates the main layout and wires four buttons. The ringtone button shows an
  * interstitial, queues the next one and opens SongsListActivity. Two buttons open Play Store
- * pages, and the exit button and the system back key both lead to the same rate-or-exit dialog.
+ * pages, and the exit button and the system back key both lead to the same rate-or-exit dialog
+ * until the user has rated the app or declined further prompts; after that they close the screen.
  * The startAppAd field is built in onCreate and later used by the ringtone button handler and by
  * onResume.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 	Button goforringtone ,otherapps,rateapp,goforlyrics;
 	Button exitapp;
 	private StartAppAd startAppAd;
+	// Remembers across launches that the rate prompt should no longer be shown.
+	private static final String PREFS_NAME = "mainscreen_prefs";
+	private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +102,8 @@
 			public void onClick(View v) {
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.garmetia.windowsmusic.ringtones")));
+					// Only a store page that actually opened counts as rated.
+					setRatePromptDone();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,7 +111,8 @@
 		});
 		exitapp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Exit goes through the same dialog as the back key instead of finishing directly.
+				// Exit goes through the same path as the back key, so it shows the rate dialog
+				// until the user has rated or declined further prompts.
 				onBackPressed();
 			}
 		});	
@@ -113,12 +122,24 @@
 	}
 //For Back Button.......
 	public void onBackPressed(){
-		// The dialog replaces the default back behaviour. The activity finishes only when EXIT is
-		// chosen, and YES opens this app's store page while leaving the screen open.
+		// Once the user has rated the app or asked not to be asked again, back exits straight away
+		// instead of showing the prompt.
+		if (isRatePromptDone()) {
+			MainScreenActivity.this.finish();
+			return;
+		}
+		// Otherwise the dialog replaces the default back behaviour. The activity finishes when EXIT
+		// or DON'T ASK is chosen, and YES opens this app's store page while leaving the screen open.
 		AlertDialog.Builder exit_dialod=new AlertDialog.Builder(this);
 		exit_dialod.setMessage("Please Rate This App...");
 		exit_dialod.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				MainScreenActivity.this.finish();
+			}
+		});
+		exit_dialod.setNeutralButton("DON'T ASK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setRatePromptDone();
 				MainScreenActivity.this.finish();
 			}
 		});
@@ -127,6 +148,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.garmetia.windowsmusic.ringtones")));
+					// Only a store page that actually opened counts as rated.
+					setRatePromptDone();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,6 +159,17 @@
 		exit_dialod.setCancelable(true);
 		exit_dialod.show();
 	}	
+	/*
+	 * rate prompt preference
+	 */
+	private boolean isRatePromptDone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_PROMPT_DONE, false);
+	}
+	private void setRatePromptDone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATE_PROMPT_DONE, true).commit();
+	}
 	public void onResume() {
 		super.onResume();
 		 /*
